The chat tests only check the length limit from the failing side: 5001 characters show "-1" remaining and are not sent. Nothing confirms that a message of exactly the maximum length is still accepted and stored unchanged. An off-by-one in the send check would go unnoticed. Add coverage for the boundary message: it shows zero remaining, gets posted, and is stored in full.

The existing signed-out and too-long test types 5001 'x' characters, built by replacing the NUL characters of a fresh char array. It asserts that chat_remaining_text reads "-1", that the send spinner stays hidden, and that the backend holds no message. That pins the rejection side of the limit. The counter reaching -1 at 5001 implies a limit of 5000, but no test sends a 5000-character message. If the send guard compared with `>=` instead of `>`, or counted the remaining value wrongly, every current test would still pass while the longest legal message was silently refused.

I want one new end-to-end case that mirrors the happy path of the first test at the boundary. Bob signs in, the chat is shown, and the test waits until chat_empty is visible, as the live-messages test already does. It then types exactly 5000 'x' characters and checks the remaining counter. By the same arithmetic that gives "-1" for 5001 characters, it should probably read "0" for 5000. After the tap on chat_send, it waits for one row in chat_list and an empty chat_text. Then it reads messages(container().contentContainerUUID) and asserts one stored entry whose content equals the whole typed string.

I could instead extend the too-long test, for example by trimming the text back to 5000 and sending it there. That test's point is that nothing reaches the backend, though, and its final assertion of zero stored messages would have to move or weaken. A separate test keeps each case's claim clean and drops no existing check. The 'x' string uses no spaces, so the trimming shown in the first test ("  Hello all  " stored as "Hello all") cannot shorten it and muddy the comparison.

For the two inputs the expected results are these. With 5001 characters, the counter shows "-1", the spinner stays GONE and nothing is stored, as today. With 5000 characters, the counter shows "0", the send completes, the list grows to 1 row, the input clears, and stored.contents.get(0).content is the 5000-character string. Comparing the full content rather than only its length also catches any server-side or client-side truncation. The waitFor on rows and empty text follows the pattern already used for the 13th row, so the test does not race the network.

The file's header comment lists what the tests cover, so I will mention the exact-limit message there too. Otherwise the summary no longer matches the tests. No helpers are added; the new test uses only signIn, user, showChat, waitFor, type, text, rows, messages and container, each called the way the existing tests call them, plus ChatListResponse, which is already imported.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the live chat screen against the test backend. They cover loading older
- * pages and posting, the signed-out and too-long send paths, and other users' messages arriving
- * live, with a dropped connection and a kept draft. Other users post through postAs straight to
+ * pages and posting, the signed-out and too-long send paths, a message of exactly the length
+ * limit being sent in full, and other users' messages arriving live, with a dropped connection
+ * and a kept draft. Other users post through postAs straight to
  * the backend, the signed-in user acts on the shown fragment, and
  * messages(container().contentContainerUUID) reads what the backend stored.
  */
@@ -77,6 +78,25 @@
     }
 
     @Test
+    public void textOfExactlyTheLimitIsSentInFull() throws Exception {
+        signIn(user("bob", null));
+        showChat();
+        waitFor(() -> root.findViewById(R.id.chat_empty).getVisibility() == View.VISIBLE);
+        // 5000 'x' characters, one fewer than the rejected text above; the counter reaches 0 but
+        // not below it.
+        String longest = new String(new char[5000]).replace('\0', 'x');
+        type(longest);
+        assertEquals("0", text(R.id.chat_remaining_text));
+        root.findViewById(R.id.chat_send).performClick();
+        // The send succeeds: one row appears and the input is cleared.
+        waitFor(() -> rows(R.id.chat_list) == 1 && text(R.id.chat_text).isEmpty());
+        ChatListResponse stored = messages(container().contentContainerUUID);
+        // The backend holds exactly that one message, with none of its characters cut off.
+        assertEquals(1, stored.contents.size());
+        assertEquals(longest, stored.contents.get(0).content);
+    }
+
+    @Test
     public void messagesOfOtherUsersArriveLiveAndTheDraftIsKept() throws Exception {
         AccountRoutes.User ann = user("ann", null);
         signIn(user("bob", null));
